Launching the diagnostics activity never writes any of its log entries, so checking a device's log output means having other code call the logging methods. Let whoever starts the activity ask for every group to be written by setting a boolean launch extra named app.diagnostics22.extra.WRITE_ALL. Without it a launch must stay silent, and a rotated screen must not repeat the entries.

At present onCreate does nothing except call super.onCreate, and its own comment says that creating the activity writes nothing to the log. Starting the screen is therefore no help to someone who wants to see whether entries reach the log on a given device. The content is there, in methods such as logInit and logReport, but the launch path never touches any of them. What is missing is a way for the launch itself to ask for them.

The intent that starts the activity is the natural carrier for that request. A static switch would have to be set in the process beforehand, which is no use to a person launching from a shell, and writing unconditionally would break the quiet launch the comment promises. A boolean extra with a default of false keeps that promise. I give it a public constant, EXTRA_WRITE_ALL, so code in the app need not retype the string, and I prefix the value with the package so it is unlikely to clash with another extra. One flag for everything is enough here; picking single groups by name would need its own rules for unknown names.

The main trap is recreation. After a rotation, Android normally builds a new activity object with the same intent still attached, so testing the extra alone would write the whole set again. On that path savedInstanceState is not null, so I require it to be null as well. The super call stays first, because the platform insists on it. The ten calls then run in a fixed order, from logInit to logReport, and since they sit inside the class they can reach instance and static methods alike.

Take a launch whose intent carries no such extra: today nothing is written, and afterwards getBooleanExtra returns false, so still nothing is written. With the extra set to true and a null savedInstanceState, today's onCreate is just as silent, while the new one runs all ten groups once. The same intent with a non-null bundle writes nothing. An extra of that name holding the string "true" rather than a boolean also falls back to false, so a shell user has to pass a real boolean.

The comment on onCreate has to change, since its claim becomes conditional. A test should pin down three cases: no extra, the extra with a fresh start, and the extra with a saved bundle, expecting entries only in the second. Whether a shell may start this activity at all depends on its manifest entry, which still has to be checked. An intent delivered to an instance that is already running does not pass through onCreate, so it triggers nothing; I leave that alone, because the request is about launching.

@@ -14,6 +14,12 @@
 public class DiagnosticsActivity3 extends Activity {
 
     /**
+     * Boolean intent extra that asks a launch to write every group of entries. It counts as false
+     * when absent, which leaves the log untouched.
+     */
+    public static final String EXTRA_WRITE_ALL = "app.diagnostics22.extra.WRITE_ALL";
+
+    /**
      * Static fields hold one value shared by every instance of this activity; the instance fields
      * below belong to each created activity object separately.
      */
@@ -27,13 +33,29 @@
     public double offset;
 
     /**
-     * Only forwards to the platform, so creating this activity writes nothing to the log.
+     * Writes nothing to the log unless the launching intent sets {@link #EXTRA_WRITE_ALL} to true;
+     * a fresh launch then writes every group once, in the order of the calls below.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, since Activity throws SuperNotCalledException when an override skips the
         // superclass call.
         super.onCreate(savedInstanceState);
+
+        // A recreated activity, after a rotation for example, still holds the launching intent.
+        // Its saved state is not null, which keeps the entries from being written again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_WRITE_ALL, false)) {
+            logInit();
+            logError();
+            logTrace();
+            logProgress();
+            logStartup();
+            logSummary();
+            logMetrics();
+            logStatus();
+            logDetails();
+            logReport();
+        }
     }
 
     /**
